The colour helpers in MotionAnimation give broken colours for inputs just outside the expected range. interpolateRgb assumes f lies between 0 and div. A factor outside that range pushes a channel below 0 or above 255, and that channel then spills into its neighbours or into the top byte. A div of 0 fails with a bare ArithmeticException. sampleColor keeps hues whose integer part is 1, but the channel step wraps them back only once, so hues close to 2 give the wrong red channel. Out-of-range arguments should give sensible colours, and a zero div should be rejected with a clear message.

interpolateRgb splits both colours into bytes and forms one weighted average per channel: (startChannel·f + endChannel·(div − f)) / div. It then packs the three channels with shifts and OR. The javadoc assumes f lies between 0 and div, but nothing enforces that. With f above div, the end weight turns negative and a channel can rise above 255. With f below 0, the start weight turns negative and a channel can fall below 0. Either way the packing breaks, because an oversized red channel reaches past bit 23, and a negative channel sets every high bit once it is ORed in.

Take start 0xC88040, end 0x642000, f 8 and div 4. Red is (1600 − 400)/4 = 300, green (1024 − 128)/4 = 224 and blue 512/4 = 128, so the result is 0x12CE080. That has a stray bit above the colour and a red byte of 0x2C. With f −4 instead, green and blue both come out as −64, and the OR yields 0xFFFFFFC0. Neither is a colour.

I clamp f into 0..div. That keeps both weights non-negative with a sum of div, so every channel stays a true average of two bytes and cannot leave 0..255. Clamping reads as "past the end, hold the end colour", which is what a caller stepping a factor past its limit wants. I considered throwing for an out-of-range f, but the method is a plain colour utility, and saturating is friendlier. After clamping, the two examples give 0xC88040 (the start colour) and 0x642000 (the end colour). The existing case with f 1 and div 4 is untouched and still gives 0x7D3810.

A negative div needs care before clamping. Today a call such as f −1 with div −4 works, because numerator and denominator are both negative and red comes out as 125, just as with f 1 and div 4. A plain clamp to 0..div would break that. So a negative div is first turned positive with f negated, which keeps the ratio, and only then is f clamped. A div of 0 has no meaningful weighting. Today it dies with an ArithmeticException from the division. I throw an IllegalArgumentException that says div must not be 0, and the javadoc now says so.

The second weakness is in interpolateChannel. sampleColor clamps hue only when its integer part exceeds 1, so any hue from ONE up to just below 2·ONE passes through unchanged. The red channel then adds a third of ONE, which can put its offset near 2⅓ of ONE. interpolateChannel subtracts ONE at most once, and its own comment admits that such an offset stays out of range. At 1.233 the segment tests then fall into the last branch and return lowerBound. With saturation ONE and lightness ONE/2, a hue of 1.9·ONE should behave like 0.9·ONE, which gives 0xFF0098. Instead it gives 0x000098, because the red offset of 1.233 lands on lowerBound where 0.233 would land on upperBound. Green and blue wrap correctly already, since their offsets stay below 2·ONE after one step.

I turn both wrap checks into loops with the same conditions. The negative check still compares the integer part with 0. The dark-red and light-red cases show that this part rounds down, so the condition means "below zero" as before. The loops always end: sampleColor never hands over an offset below −⅓ of ONE or above about 2⅓ of ONE, so at most two steps run. For any offset that was already inside one cycle, the result is unchanged. I leave the hue clamp in sampleColor as it is, because a hue is cyclic and wrapping is the right reading of values up to 2·ONE. I only add a comment there so that keeping those values is clearly deliberate.

Tests should pin down the following. interpolateRgb with f above div returns start, and with f below 0 returns end. A negative div with a matching f gives the same colour as the positive form. A div of 0 throws IllegalArgumentException. sampleColor with hue 1.9·ONE, saturation ONE and lightness ONE/2 matches the result for 0.9·ONE, and the existing gray, dark red, light red and pink expectations stay as they are.

@@ -229,15 +229,34 @@
 		   * then combined to the new color.
 		   * @param start Original RGB color
 		   * @param end RGB color for end value
-		   * @param f the factor to use
-		   * @param div the div for f
+		   * @param f the factor to use; a value below 0 is treated as 0 and a value above div
+		   *          as div
+		   * @param div the div for f; a negative div is treated as if both f and div were negated
 		   * @return the interpolated RGB color
+		   * @throws IllegalArgumentException if div is 0
 		   */
 		  public static int interpolateRgb(int start, int end, int f, int div)
 		  {
+		    if (div == 0) {
+		      throw new IllegalArgumentException("div must not be 0");
+		    }
+		    // A negative div describes the same weights as its positive counterpart with f
+		    // negated, so both signs are flipped first.
+		    if (div < 0) {
+		      div = -div;
+		      f = -f;
+		    }
+		    // f outside 0..div would give a negative weight and push a channel below 0 or above
+		    // 255, where it would spill into its neighbours. Hold the nearer end color instead.
+		    if (f < 0) {
+		      f = 0;
+		    }
+		    else if (f > div) {
+		      f = div;
+		    }
 		    // Each channel is a weighted average: f equal to div gives start, and f of 0 gives
 		    // end. For red going from 200 to 100 with f 1 and div 4: (200·1 + 100·3) / 4 = 125.
-		    // div must not be 0, and the division truncates.
+		    // The division truncates.
 		    int red = ( ( ( (start >> 16) & 0xFF) * f)
 		        + ( ( (end >> 16) & 0xFF) * (div - f)))
 		        / div;
@@ -249,6 +268,7 @@
 		        / div;
 
 		    // Only the low 24 bits of the inputs are used, so any byte above them is dropped.
+		    // With f clamped, every channel stays within 0..255 and none reaches into another.
 		    return (red << 16) | (green << 8) | blue;
 		  }
 		  
@@ -261,7 +281,8 @@
 		  public static int sampleColor(int hue, int saturation, int lightness)
 		  {
 		    // Each argument is clamped by its integer part, and a negative integer part becomes
-		    // ZERO.
+		    // ZERO. A hue whose integer part is 1 is kept as it is, since interpolateChannel
+		    // wraps it back into one cycle.
 		    if (FixedMath.toInt(hue) < 0) {
 		      hue = FixedMath.ZERO;
 		    }
@@ -334,12 +355,12 @@
 		   */
 		  private static int interpolateChannel(int lowerBound, int upperBound, int hueOffset)
 		  {
-		    // Only one ONE is added or removed, so an offset more than one cycle out of range
-		    // stays out of range.
-		    if (FixedMath.toInt(hueOffset) < 0) {
+		    // ONE is added or removed as often as needed, so an offset more than one cycle out
+		    // of range, such as the red shift of a hue just below 2, still ends up in 0..ONE.
+		    while (FixedMath.toInt(hueOffset) < 0) {
 		      hueOffset += FixedMath.ONE;
 		    }
-		    if (hueOffset > FixedMath.ONE) {
+		    while (hueOffset > FixedMath.ONE) {
 		      hueOffset -= FixedMath.ONE;
 		    }
 
